When the experiment settings arrive with a field left out, the defaults are applied silently. An enabled experiment with no locations, or a list of locations whose enabled flag is missing, therefore does nothing and gives no hint why. Such settings should leave a clear warning in the log that tells a missing field from an empty one. The resulting values must stay the same, and location contents must not be logged.

The mask constructor decides each field from a bit. If bit 1 is clear, `isEnabled` becomes false whatever the argument says, and if bit 2 is clear, `locations` becomes `EmptyList.INSTANCE`. Both fallbacks are legitimate, but nothing records that they happened. Once the object is built, a missing list and a list sent empty look the same, and so do a missing flag and an explicit false. The address validator checks `isEnabled` and then takes `locations` as something to iterate over, so an enabled experiment without locations probably behaves just like a disabled one.

The constructor is the right place to report this, because it is the only point where the mask and the final values are both at hand. A check in the validator would come too late to tell missing from empty, and would probably repeat on each validation. I leave the no-argument constructor silent: the delegate that holds the value uses it to create a plain default, and there the defaults are intended. For the logger I use `java.util.logging`, which needs no new dependency, and I declare it ahead of `Companion` so that it is ready before the other static fields are initialised.

Take mask 1 with `isEnabled` true. Today the object ends up enabled with an empty list and nothing is said; with the change it holds the same values, and a warning says that `locations` is missing. Take mask 2 with a list of two entries. Today `isEnabled` is false and the two entries sit unused without a word; now a warning says that `locations` is given but `isEnabled` is missing. Mask 3 with true and an empty list gets a separate message, since whoever maintains the settings would look for a different mistake there.

Some cases should stay quiet. Mask 0 means that neither field was sent, which is simply the experiment being off, and mask 3 with false is a deliberate switch-off even if locations are filled in. Mask 3 with true and a non-empty list is the healthy case. The constructor accepts a null list today when bit 2 is set, so the emptiness check has to tolerate null; otherwise a diagnostic would introduce an exception where there was none. The messages name only the fields and the fallback, never the entries, because locations have no business in a log.

A test should attach a handler to the logger named after the class and build objects with masks 0 to 3. It should pin one warning for each of the three suspicious combinations, none for the quiet ones, and unchanged `isEnabled` and `locations` in all of them. A null list with mask 3 and true deserves its own case, expecting no exception and no warning. Matching on the field name and the word "missing" or "empty" is enough, so the wording can still be polished later.

@@ -9,6 +9,7 @@
 import kotlin.Lazy;
 import kotlinx.serialization.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -16,6 +17,8 @@
 
 @Serializable
 public final class NotFullAddressExperiment {
+    private static final Logger LOGGER = Logger.getLogger(NotFullAddressExperiment.class.getName());
+
     public static final NotFullAddressExperimentCompanion Companion = new NotFullAddressExperimentCompanion();
 
     /**
@@ -90,6 +93,26 @@
         } else {
             this.locations = locations;
         }
+
+        warnIfIneffective(mask, this.isEnabled, this.locations);
+    }
+
+    /**
+     * Warns about settings that leave the experiment without effect although part of it was
+     * configured. Only the mask tells a missing field from one given with its default value. The
+     * locations themselves are never logged.
+     */
+    private static void warnIfIneffective(int mask, boolean isEnabled, List locations) {
+        boolean enabledGiven = (mask & 1) != 0;
+        boolean locationsGiven = (mask & 2) != 0;
+
+        if (isEnabled && !locationsGiven) {
+            LOGGER.warning("NotFullAddressExperiment is enabled but locations is missing, using an empty list");
+        } else if (isEnabled && locations != null && locations.isEmpty()) {
+            LOGGER.warning("NotFullAddressExperiment is enabled but locations is given as an empty list");
+        } else if (!enabledGiven && locationsGiven) {
+            LOGGER.warning("NotFullAddressExperiment has locations given but isEnabled is missing, using false");
+        }
     }
 
     public NotFullAddressExperiment() {
